The missile bonus spreads its total over three launchers but only hands out the largest equal share. A bonus of 10 delivers 3 + 3 + 3, and the on-screen total reads 9, so the remainder quietly disappears. The per-launcher delivery logic is also written out three times, which makes it easy for the copies to drift apart. A pickup that starts exactly on its launcher's corner divides by a zero distance and never arrives. Every missile of the bonus should reach a launcher, the shown total should match what is delivered, and the per-launcher behaviour should be defined only once.

Today the object keeps six position fields, `x1` to `y3`, and three flags, `loaded1` to `loaded3`. `onAction` holds three near-identical blocks, one per index of `StageGame.launchers.array`. Each block computes the vector to the launcher, normalises it, scales it by 10 and moves the pickup. If the 24 by 24 box then overlaps `getRect()`, it calls `addMissileLoaded(_missilesByLauncher / 3)`. When the launcher is destroyed, the else branch sets the flag so the pickup is skipped. `onRender` repeats the same three-way pattern for drawing. Parachute creates the bonus with `new MissilesBonus(missilesBonusCount, this.x, this.y)` and drives it with `onAction` and `onRender`, so the constructor signature and those two methods must keep their shape.

The main weakness is the integer division. Every launcher receives `_missilesByLauncher / 3`, so any total that is not a multiple of three loses one or two missiles. The file's own comment says as much: 10 gives 3 each and 1 is lost. The label repeats the loss, because it multiplies that truncated share by `StageGame.launchersAvailableCount()`. A bonus of 10 with all three launchers standing shows 9, and a bonus of 11 with one launcher gone shows 3 × 2 = 6.

A second problem sits in the movement math. `longueur` is used as a divisor with no check. If the pickup's corner ever equals the launcher's `x`, `y` exactly, `dx` and `dy` are both 0, and `vx` and `vy` become 0/0, which is NaN. From then on `x1` stays NaN, and casting it to int gives 0, so the intersection test checks a box at the origin. It will most likely never overlap, the flag never becomes true, and the bonus never disables itself. The same can happen if the remaining distance shrinks to zero after a step. With a step of 10 that is unlikely but possible.

The triplication makes both fixes awkward. Any change to the share or the step has to be made three times in `onAction`. I want each pickup to be one index into parallel arrays: positions `px` and `py`, a `loaded` array, and a `shares` array. One private method will advance pickup `i`, and the two public methods become loops over the launcher count. The count is three, matching the existing rule that only indexes 0 to 2 are read. It becomes a named constant, together with the step of 10 and the pickup side of 24. The 24 currently appears twice in `setSize` and twice inside `intersectRectSprite`, and all four uses must stay equal.

For the split I compute the shares once, in the constructor. The base is `missilesByLauncher / LAUNCHER_COUNT` and the remainder is `missilesByLauncher % LAUNCHER_COUNT`. The first `remainder` launchers get one extra missile each. A total of 10 becomes 4, 3, 3. A total of 11 becomes 4, 4, 3. A total of 12 stays 4, 4, 4, exactly as today. I considered recomputing the split every frame so that the extra missiles always go to launchers still standing. But the pickups are already in flight when a launcher falls, and moving a share from one flying pickup to another mid-flight would be strange. A share aimed at a launcher that is later destroyed is dropped, just as it is today. A fixed split is simple and predictable.

Negative totals are not something Parachute should pass, but I checked them anyway. In Java a negative total gives a negative or zero remainder, so `i < remainder` is never true and each launcher gets the truncated quotient. That is what `_missilesByLauncher / 3` gives today, so nothing changes there.

The label must agree with the new split. Instead of multiplying the share by the available count, I sum `shares[i]` over the launchers whose `isDestroy` is false. With all three standing and a total of 10, the label now reads 10 instead of 9. With 12 missiles and two launchers standing it still reads 8, as the existing comment describes. With 11 missiles and launcher 0 destroyed it reads 4 + 3 = 7 instead of 6. The sum counts launchers that already received their pickup. The old product did the same, because it counted every standing launcher regardless of the loaded flags. I believe `launchersAvailableCount()` counts the non-destroyed launchers among these same three, so for totals divisible by three the value should be unchanged. The string resource and its format call stay as they are, and the text is still rebuilt every `onAction` while enabled, including the frame that clears `enabled`.

For the zero-length case, the step helper compares `longueur` with the step. If the launcher is within one step, the pickup is placed directly on the launcher's `x`, `y`. Otherwise it moves by the normalised vector times the step, as before. This removes the division by zero and also stops the pickup overshooting when it is close. The existing example still holds: dx = 30 and dy = 40 give a length of 50 and a step of (6, 8). Landing on the launcher's corner should make the box overlap `getRect()`, since that rect probably starts at the launcher's own `x`, `y`. That assumption still needs a check against the launcher class. Far from the launcher, the movement is the same as today.

The skip rule keeps its order of evaluation. A pickup that is already loaded is left alone. A pickup whose launcher is destroyed is marked loaded immediately and delivers nothing. Otherwise it moves and tests for overlap. On overlap it calls `addMissileLoaded` with its own share, sets its flag and plays `App.SoundReload`, exactly as the three blocks do now. Completion still requires every flag, and the loop tracks that with a single boolean. The launcher element type is not imported in this file, so I index `StageGame.launchers.array[i]` directly rather than declaring a local of that type. This also matches how the existing code reads it.

In `onRender` the queued `TextPileItem` keeps the same arguments. The three drawing conditions become one loop over the same condition: launcher not destroyed and pickup not loaded, drawn at truncated coordinates with bitmap 61 and `StageGame.DefaultPaint`.

Several comments need updating. The header says each launcher gets a third of the bonus, and that is no longer exact. The field Javadoc describes `xN`, `yN` pairs that will no longer exist. The `_missilesByLauncher` comment promises the remainder is lost. The `intersectRectSprite` Javadoc should name the shared constant instead of the literal 24. The comment about destroyed launchers moves into the helper's Javadoc, and the `(6, 8)` example moves next to the remaining division.

A test should pin down the split: 10 gives 4, 3, 3; 11 gives 4, 4, 3; 12 gives 4, 4, 4; 0 gives nothing to anyone. It should check that the label for 10 with all launchers standing reads 10, and with launcher 0 destroyed reads 6. With a total of 11 and a launcher destroyed from the start, the test should confirm that launcher is never paid while the bonus still finishes. Finally, a pickup created exactly at a launcher's corner should be delivered on the first `onAction` instead of stalling.

@@ -2,7 +2,8 @@
  * Sends three missile pickups from one start point toward the three entries of
  * StageGame.launchers, one per launcher. Each onAction moves every pending pickup 10 units
  * straight at its launcher; when its 24 by 24 box overlaps the launcher's rect, that launcher gets
- * a third of the bonus and a reload sound plays. When all three are done the object disables
+ * its share of the bonus and a reload sound plays. The bonus is split as evenly as possible and any
+ * remainder goes to the first launchers, so no missile is lost. When all three are done the object disables
  * itself; until then onRender draws each pending pickup and queues a localized total on
  * StageGame.textPile.
  */
@@ -27,36 +28,42 @@
 	private Paint scorePaint;
 	private Paint scorePaintStroke;
 	/**
-	 * Each xN, yN pair is the top-left corner of the pickup heading for launchers.array[N - 1];
-	 * loadedN marks it delivered or skipped.
+	 * Number of launchers served; only indexes 0 to LAUNCHER_COUNT - 1 of StageGame.launchers.array
+	 * are read.
 	 */
-	private float x1 = -1;
-	private float y1 = -1;
-	private float x2 = -1;
-	private float y2 = -1;
-	private float x3 = -1;
-	private float y3 = -1;
-	private boolean loaded1;
-	private boolean loaded2;
-	private boolean loaded3;
+	private static final int LAUNCHER_COUNT = 3;
+	/** Distance a pickup travels toward its launcher on each onAction. */
+	private static final float STEP = 10.0f;
+	/** Side of the square pickup box, the same size passed to setSize. */
+	private static final int PICKUP_SIZE = 24;
 	/**
-	 * Total missiles to hand out; each launcher gets this divided by 3 in integer math, so 10
-	 * gives 3 each and 1 is lost.
+	 * Each px[i], py[i] pair is the top-left corner of the pickup heading for launchers.array[i];
+	 * loaded[i] marks it delivered or skipped.
+	 */
+	private final float[] px = new float[LAUNCHER_COUNT];
+	private final float[] py = new float[LAUNCHER_COUNT];
+	private final boolean[] loaded = new boolean[LAUNCHER_COUNT];
+	/**
+	 * Missiles carried by each pickup. The total is split as evenly as possible and the remainder
+	 * goes one by one to the first launchers, so 10 gives 4, 3 and 3 and nothing is lost.
+	 */
+	private final int[] shares = new int[LAUNCHER_COUNT];
+	/**
+	 * Total missiles to hand out, split across the launchers into shares.
 	 */
 	private int _missilesByLauncher;
 	private String text;
 
 	public MissilesBonus(final int missilesByLauncher, float _x, float _y) {
 		_missilesByLauncher = missilesByLauncher;
-		x1 = _x;
-		x2 = _x;
-		x3 = _x;
-		y1 = _y;
-		y2 = _y;
-		y3 = _y;
-		loaded1 = false;
-		loaded2 = false;
-		loaded3 = false;
+		int base = missilesByLauncher / LAUNCHER_COUNT;
+		int remainder = missilesByLauncher % LAUNCHER_COUNT;
+		for (int i = 0; i < LAUNCHER_COUNT; i++) {
+			px[i] = _x;
+			py[i] = _y;
+			loaded[i] = false;
+			shares[i] = base + (i < remainder ? 1 : 0);
+		}
 
 		show();
 		scorePaintStroke = new Paint();
@@ -79,7 +86,7 @@
 		scorePaint.setFilterBitmap(Game.getAliasing());
 		scorePaint.setTextAlign(Paint.Align.LEFT);
 		scorePaint.setAlpha(150);
-		setSize(24, 24);
+		setSize(PICKUP_SIZE, PICKUP_SIZE);
 
 		text = "";
 	}
@@ -87,81 +94,79 @@
 	@Override
 	public void onAction() {
 		if (enabled) {
-			// If the launcher is destroyed, the else branch marks its pickup loaded at once, so it
-			// delivers nothing and no longer blocks completion; only indexes 0 to 2 are read.
-			if (loaded1 == false && StageGame.launchers.array[0].isDestroy == false) {
-				float dx = StageGame.launchers.array[0].x - x1;
-				float dy = StageGame.launchers.array[0].y - y1;
-				float longueur = (float) Math.sqrt(dx * dx + dy * dy);
-				// Normalising the direction and scaling by 10 gives a constant speed: with dx = 30
-				// and dy = 40 the length is 50, so the step is (6, 8).
-				float vx = dx / longueur * 10.0f;
-				float vy = dy / longueur * 10.0f;
-				x1 += vx;
-				y1 += vy;
-				if (intersectRectSprite(x1, y1, StageGame.launchers.array[0].getRect())) {
-					StageGame.launchers.array[0].addMissileLoaded(_missilesByLauncher / 3);
-					loaded1 = true;
-					App.SoundReload.play();
-				}
-			} else
-				loaded1 = true;
+			boolean allLoaded = true;
+			for (int i = 0; i < LAUNCHER_COUNT; i++) {
+				updatePickup(i);
+				if (loaded[i] == false)
+					allLoaded = false;
+			}
 
-			if (loaded2 == false && StageGame.launchers.array[1].isDestroy == false) {
-				float dx = StageGame.launchers.array[1].x - x2;
-				float dy = StageGame.launchers.array[1].y - y2;
-				float longueur = (float) Math.sqrt(dx * dx + dy * dy);
-				float vx = dx / longueur * 10.0f;
-				float vy = dy / longueur * 10.0f;
-				x2 += vx;
-				y2 += vy;
-				if (intersectRectSprite(x2, y2, StageGame.launchers.array[1].getRect())) {
-					StageGame.launchers.array[1].addMissileLoaded(_missilesByLauncher / 3);
-					loaded2 = true;
-					App.SoundReload.play();
-				}
-			} else
-				loaded2 = true;
-
-			if (loaded3 == false && StageGame.launchers.array[2].isDestroy == false) {
-				float dx = StageGame.launchers.array[2].x - x3;
-				float dy = StageGame.launchers.array[2].y - y3;
-				float longueur = (float) Math.sqrt(dx * dx + dy * dy);
-				float vx = dx / longueur * 10.0f;
-				float vy = dy / longueur * 10.0f;
-				x3 += vx;
-				y3 += vy;
-				if (intersectRectSprite(x3, y3, StageGame.launchers.array[2].getRect())) {
-					StageGame.launchers.array[2].addMissileLoaded(_missilesByLauncher / 3);
-					loaded3 = true;
-					App.SoundReload.play();
-				}
-			} else
-				loaded3 = true;
-
-			// Finishing needs all three flags, whether each came from a delivery or from a
-			// destroyed launcher.
-			if (loaded1 && loaded2 && loaded3) {
+			// Finishing needs every flag, whether each came from a delivery or from a destroyed
+			// launcher.
+			if (allLoaded) {
 				enabled = false;
 			}
 
-			// Shows the per-launcher share times the live launcher count, e.g. 12 missiles with 2
-			// launchers standing reads 8; this runs even after enabled is cleared, but onRender
-			// then skips it.
-			text = String.format(Game.getResString(R.string.bonus_loading_missile), "" + (_missilesByLauncher / 3 * StageGame.launchersAvailableCount()));
+			// Shows the shares of the launchers still standing, e.g. 12 missiles with 2 launchers
+			// standing reads 8 and 10 missiles with all 3 standing reads 10; this runs even after
+			// enabled is cleared, but onRender then skips it.
+			text = String.format(Game.getResString(R.string.bonus_loading_missile), "" + standingTotal());
 		}
 	}
 
 	/**
-	 * Builds a 24 by 24 box at (_x, _y), the same size passed to setSize, and tests it against r
-	 * with MathUtils.RectIntersect.
+	 * Moves the pickup for launchers.array[i] STEP units straight at it and delivers its share on
+	 * contact. If the launcher is destroyed, the pickup is marked loaded at once, so it delivers
+	 * nothing and no longer blocks completion.
+	 */
+	private void updatePickup(int i) {
+		if (loaded[i])
+			return;
+		if (StageGame.launchers.array[i].isDestroy) {
+			loaded[i] = true;
+			return;
+		}
+		float dx = StageGame.launchers.array[i].x - px[i];
+		float dy = StageGame.launchers.array[i].y - py[i];
+		float longueur = (float) Math.sqrt(dx * dx + dy * dy);
+		if (longueur <= STEP) {
+			// Close enough to land this step; this also avoids dividing by a zero length.
+			px[i] = StageGame.launchers.array[i].x;
+			py[i] = StageGame.launchers.array[i].y;
+		} else {
+			// Normalising the direction and scaling by STEP gives a constant speed: with dx = 30
+			// and dy = 40 the length is 50, so the step is (6, 8).
+			px[i] += dx / longueur * STEP;
+			py[i] += dy / longueur * STEP;
+		}
+		if (intersectRectSprite(px[i], py[i], StageGame.launchers.array[i].getRect())) {
+			StageGame.launchers.array[i].addMissileLoaded(shares[i]);
+			loaded[i] = true;
+			App.SoundReload.play();
+		}
+	}
+
+	/**
+	 * Sums the shares of the launchers that are not destroyed.
+	 */
+	private int standingTotal() {
+		int total = 0;
+		for (int i = 0; i < LAUNCHER_COUNT; i++)
+			if (StageGame.launchers.array[i].isDestroy == false)
+				total += shares[i];
+		return total;
+	}
+
+	/**
+	 * Builds a PICKUP_SIZE by PICKUP_SIZE box at (_x, _y), the same size passed to setSize, and
+	 * tests it against r with MathUtils.RectIntersect.
 	 */
 	public boolean intersectRectSprite(float _x, float _y, Rect r) {
 		Rect r2 = new Rect();
 		r2.top = (int) _y;
 		r2.left = (int) _x;
-		r2.right = (int) (_x + 24);
-		r2.bottom = (int) (_y + 24);
+		r2.right = (int) (_x + PICKUP_SIZE);
+		r2.bottom = (int) (_y + PICKUP_SIZE);
 
 		return MathUtils.RectIntersect(r.left, r.top, r.right, r.bottom, r2.left, r2.top, r2.right, r2.bottom);
 
@@ -173,12 +178,9 @@
 			StageGame.textPile.items.add(new TextPileItem(text, 0, false, scorePaint, scorePaintStroke, true, -5969411, Color.WHITE));
 			// Pickups are drawn at their truncated coordinates only while still in flight toward a
 			// standing launcher.
-			if (StageGame.launchers.array[0].isDestroy == false && loaded1 == false)
-				Game.drawBitmap(Game.getBitmap(61), (int) x1, (int) y1, StageGame.DefaultPaint);
-			if (StageGame.launchers.array[1].isDestroy == false && loaded2 == false)
-				Game.drawBitmap(Game.getBitmap(61), (int) x2, (int) y2, StageGame.DefaultPaint);
-			if (StageGame.launchers.array[2].isDestroy == false && loaded3 == false)
-				Game.drawBitmap(Game.getBitmap(61), (int) x3, (int) y3, StageGame.DefaultPaint);
+			for (int i = 0; i < LAUNCHER_COUNT; i++)
+				if (StageGame.launchers.array[i].isDestroy == false && loaded[i] == false)
+					Game.drawBitmap(Game.getBitmap(61), (int) px[i], (int) py[i], StageGame.DefaultPaint);
 		}
 	}
 
